Saving an edited invoice can shift its stored timestamp by seconds, although the date check treats times within the same minute as equal. A seconds-only difference should not count as a modification or alter the stored invoice time for any user, since that time must stay fixed.

The form holds two different ideas of an unchanged invoice date. validateZdavp2fChangeAllowed truncates both dates to the minute before comparing, while isModified compares the full values and updateData always writes the form's date over the stored one. So the check can pass a date that still differs, and the save then alters the timestamp it was meant to protect. The truncation suggests the date field probably holds no seconds, which would make this happen on ordinary saves; I still have to check that in the fields form.

Take a stored timestamp of 10:15:30 and a form date of 10:15:00. Today the check sees equal minutes and raises nothing, isModified sees a difference, and updateData stores 10:15:00. With the new lines isModified finds no date change and 10:15:30 stays. If the form says 10:16:00 instead, the date still counts as changed: in Slovenia a persistent invoice is rejected for a user who is not hardcoded, and otherwise 10:16:00 is written.

I want one minute-level comparison shared by all three places. Making the check exact instead would be wrong, because it would reject saves where nobody touched the date. Fixing only isModified is not enough either, since editing just the description would still overwrite the seconds. The cost is that nobody, hardcoded users included, can correct seconds alone through this form, which fits the precision the check already works at.

Missing dates need care, because isModified passes its dates to ObjectUtils.isDifferent without truncating them. I treat one missing date as a change and two as none, so truncation never receives null. In the check, a cleared date then gives the existing "can not be altered" message. CreditNoteForm extends this class and calls its updateData, so it gets the same rule. A test should pin down a description edit that keeps 10:15:30, a seconds-only difference that is not a modification, and a move to the next minute that is.

@@ -252,7 +252,11 @@
 			validateZdavp2fChangeAllowed(data);
 			data.setDescription(invoiceFieldsForm.getDescription());
 			data.setPaymentDueDays(invoiceFieldsForm.getPaymentDueDays());
-			data.setDocumentTimestamp(invoiceFieldsForm.getInvoiceDate());
+			// The stored timestamp keeps its seconds unless the date was changed by at least a minute
+			// value, the same rule that validateZdavp2fChangeAllowed applies.
+			if (isInvoiceDateModified(data)) {
+				data.setDocumentTimestamp(invoiceFieldsForm.getInvoiceDate());
+			}
 			data.setDispatchDateInterval(invoiceFieldsForm.getDispatchDateInterval());
 			// Null number or reference means keep the stored value rather than clear it.
 			if (invoiceNumber != null) {
@@ -313,7 +317,7 @@
 		// user may change the date but never the number, and an unentered number is not checked.
 		DocumentNumber invoiceNumber = invoiceFieldsForm.isNumberEntered() ? invoiceFieldsForm.getInvoiceNumber() : null;
 		if (Party.isDefaultPartyInSlovenia() && HibernateUtils.isPersistent(invoice)) {
-			if (!(User.currentUser().isHardcoded() || DateUtils.truncToMinute(invoice.getDocumentTimestamp()).equals(DateUtils.truncToMinute(invoiceFieldsForm.getInvoiceDate())))) {
+			if (!User.currentUser().isHardcoded() && isInvoiceDateModified(invoice)) {
 				throw new UserException(I18n.i18n("Invoice.couldNotEditInvoiceDate",
 						"Invoice date can not be altered."));
 			}
@@ -335,9 +339,22 @@
 					invoiceFieldsForm.isNumberModified(data.getNumber()) ||
 					ObjectUtils.isDifferent(data.getPaymentReference(), invoiceFieldsForm.getPaymentReference()) ||
 					data.isServeAsDispatchDocument() != invoiceFieldsForm.isServeAsDispatchDocument() ||
-					ObjectUtils.isDifferent(data.getDocumentTimestamp(), invoiceFieldsForm.getInvoiceDate()) ||
+					isInvoiceDateModified(data) ||
 					ObjectUtils.isDifferent(invoiceFieldsForm.getDescription(), data.getDescription());
 		}
+	}
+
+	/**
+	 * Tells whether the entered invoice date differs from the stored one. Dates are compared
+	 * truncated to the minute, so a difference in seconds alone is not a modification.
+	 */
+	private boolean isInvoiceDateModified(Invoice invoice) {
+		Date storedDate = invoice.getDocumentTimestamp();
+		Date enteredDate = invoiceFieldsForm.getInvoiceDate();
+		if (storedDate == null || enteredDate == null) {
+			return storedDate != enteredDate;
+		}
+		return !DateUtils.truncToMinute(storedDate).equals(DateUtils.truncToMinute(enteredDate));
 	}
 
 	@Override
